The numbered accessors of a resource-id table can only be reached one name at a time, so a caller that wants "the n-th id" or every numbered id in turn has to spell out all forty-two calls itself. A gap in a table's numbering, such as id01 and id03 supplied but not id02, also goes unnoticed until some lookup trips over ID_NULL. Callers should be able to ask a table for a numbered id by its number, and should be told plainly when the number is outside the declared range. They should also be able to find out how many consecutive numbered ids, starting at one, the table actually supplies.

Every accessor in IdProvider is a default method that answers Resources.ID_NULL, and a table in app.ids overrides only the ids it has. For the numbered family that means id01 through id42, and the comment on id42 says that this is the highest number. The only way to get the fourth id is to call id04() by name. A caller that wants to walk the numbered ids, or pick one from a number it computed, has to write its own forty-two-branch dispatch. Every such caller would repeat the same list and could get it wrong. The interface is the one place that knows which numbers exist, so the mapping belongs here.

The second weakness is stated in the comment on id02: a table that overrides id01 and id03 still answers ID_NULL for id02, so a gap compiles and only shows up at run time. Nothing in the interface helps a caller find that gap before it hands an ID_NULL to something like Resources.getString, which the header says throws Resources.NotFoundException for it.

I want two small additions. The first is a default method id(int number) that maps 1 through 42 to id01() through id42(). Because it calls the accessors through this, it goes through the table's overrides. The second is numberedCount(), which counts how many accessors from id01 onward answer something other than ID_NULL and stops at the first one that does not. I also want a constant, NUMBERED_MAX, set to 42. That puts the upper bound in one named place instead of leaving it in a comment. It also gives numberedCount its loop limit and gives callers a bound for their own loops.

For the dispatch, I considered an array of IntSupplier method references. That would be shorter on the page, but it needs a new import, allocates on every call, and reads worse than a plain switch. A classic switch with one case per number matches the flat, one-line-per-accessor style of the file. It also keeps each number visibly tied to its accessor, so a reviewer can check it at a glance. I use colon-style cases because nothing else in the file suggests a language level that has switch expressions.

The open question is what id(int) should do with a number outside 1 through 42. I could return ID_NULL, since that is how the interface reports "no resource". But that would blur two different situations. A table that does not supply id40 is normal and the interface already documents it. Asking for id 43 or id 0 is a caller mistake, because no such accessor exists on any table. So I throw IllegalArgumentException with a message naming the number. Inside the range, the method returns exactly what the named accessor returns, ID_NULL included.

numberedCount leans on id(int) and never asks for more than NUMBERED_MAX, so it cannot throw. I count a run starting at id01, not the total of supplied accessors. A caller can then safely iterate from 1 to the count, and the count stops exactly at the gap that the id02 comment warns about. The limitation noted on y() applies here too: an override that returns ID_NULL on purpose ends the run just as a missing override does. I add a sentence saying so to that comment, so it stays true of the whole interface.

Some examples, based on what I know of the tables. ValueSetE overrides only short names, H, D and L among them. Today nothing tells a caller that it has no numbered ids. With the new lines, numberedCount() on it gives 0, and id(1) through id(42) all give ID_NULL, the same as calling id01() through id42() by name. A table overriding id01 and id03 gives 1 from numberedCount(), its own id03 value from id(3), and ID_NULL from id(2). On any table, id(43) and id(0) throw IllegalArgumentException, where today there is no call to make at all. Every existing accessor keeps its signature and default body, so the short-name overrides in ValueSetD through ValueSetI still compile and answer what they answer today.

One compatibility point needs a check. A table that already declares its own id(int) or numberedCount() would now override the new defaults. A field called NUMBERED_MAX would hide the constant. None of the known overrides use these names, but the remaining tables in app.ids should probably be looked over once.

Several comments need updating. The interface javadoc should mention lookup by number. The file header should say that numbered ids can be reached by number and that the run length can be queried; "nothing is stored" remains true, because both methods compute from the accessors on each call. The id02 comment should point to numberedCount as the way to find the gap. The id42 comment should name NUMBERED_MAX and note that an undeclared id43 is unreachable through id(int) as well.

A test should pin down these cases: id(n) equals the named accessor for every n from 1 to 42 on a table that overrides a few of them; IllegalArgumentException for 0, 43 and a negative number; numberedCount of 0 for a table with only short names; and 1 for a table that overrides id01 and id03. A table overriding all forty-two should give NUMBERED_MAX, which checks the loop's upper bound.

@@ -3,7 +3,9 @@
  * implementing table overrides only the ids it has and every other call reports no resource.
  * Callers read ints from whichever table they hold and must treat ID_NULL as absent rather than
  * pass it to a lookup such as Resources.getString, which throws Resources.NotFoundException for
- * it. Nothing is stored; each call returns either the override or the default.
+ * it. Nothing is stored; each call returns either the override or the default. The numbered
+ * accessors can also be reached by number, and a table can report how many of them, counted from
+ * id01 without a gap, it supplies.
  */
 package providers;
 
@@ -12,14 +14,18 @@
 /**
  * A table of resource ids. The id tables in app.ids answer either the numbered accessors
  * or the short-named ones; an accessor a table does not supply answers Resources.ID_NULL
- * (no resource).
+ * (no resource). A numbered accessor can also be reached through {@link #id(int)}.
  */
 public interface IdProvider {
+    /** The highest number an accessor idNN carries; {@link #id(int)} accepts 1 through this. */
+    int NUMBERED_MAX = 42;
+
     // numbered
     default int id01() { return Resources.ID_NULL; }
     /**
      * The defaults keep each accessor independent: a table that overrides id01 and id03 still
-     * answers ID_NULL here, so a gap in the numbering compiles and shows up only at run time.
+     * answers ID_NULL here, so a gap in the numbering compiles and shows up only at run time;
+     * {@link #numberedCount()} stops at the first such gap.
      */
     default int id02() { return Resources.ID_NULL; }
     default int id03() { return Resources.ID_NULL; }
@@ -66,10 +72,75 @@
     default int id40() { return Resources.ID_NULL; }
     default int id41() { return Resources.ID_NULL; }
     /**
-     * This is the highest number. A table method named id43 without a matching declaration here is
-     * an ordinary method that callers holding an IdProvider cannot reach.
+     * This is the highest number, NUMBERED_MAX. A table method named id43 without a matching
+     * declaration here is an ordinary method that callers holding an IdProvider cannot reach,
+     * by name or through {@link #id(int)}.
      */
     default int id42() { return Resources.ID_NULL; }
+    /**
+     * Answers the numbered accessor for {@code number}, so id(4) answers whatever id04() answers,
+     * ID_NULL included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NUMBERED_MAX
+     */
+    default int id(int number) {
+        switch (number) {
+            case 1: return id01();
+            case 2: return id02();
+            case 3: return id03();
+            case 4: return id04();
+            case 5: return id05();
+            case 6: return id06();
+            case 7: return id07();
+            case 8: return id08();
+            case 9: return id09();
+            case 10: return id10();
+            case 11: return id11();
+            case 12: return id12();
+            case 13: return id13();
+            case 14: return id14();
+            case 15: return id15();
+            case 16: return id16();
+            case 17: return id17();
+            case 18: return id18();
+            case 19: return id19();
+            case 20: return id20();
+            case 21: return id21();
+            case 22: return id22();
+            case 23: return id23();
+            case 24: return id24();
+            case 25: return id25();
+            case 26: return id26();
+            case 27: return id27();
+            case 28: return id28();
+            case 29: return id29();
+            case 30: return id30();
+            case 31: return id31();
+            case 32: return id32();
+            case 33: return id33();
+            case 34: return id34();
+            case 35: return id35();
+            case 36: return id36();
+            case 37: return id37();
+            case 38: return id38();
+            case 39: return id39();
+            case 40: return id40();
+            case 41: return id41();
+            case 42: return id42();
+            default: throw new IllegalArgumentException("no numbered accessor id" + number);
+        }
+    }
+    /**
+     * Counts the numbered accessors from id01 upward that answer something other than ID_NULL,
+     * stopping at the first that does not; a table with only short names answers 0.
+     */
+    default int numberedCount() {
+        int count = 0;
+        while (count < NUMBERED_MAX && id(count + 1) != Resources.ID_NULL) {
+            count++;
+        }
+        return count;
+    }
     // short-named
     default int b0() { return Resources.ID_NULL; }
     /**
@@ -123,7 +194,7 @@
     default int x() { return Resources.ID_NULL; }
     /**
      * Because ID_NULL is the absent value, callers cannot tell a missing override from one that
-     * returns ID_NULL on purpose.
+     * returns ID_NULL on purpose; {@link #numberedCount()} stops at either alike.
      */
     default int y() { return Resources.ID_NULL; }
 }
